When a hot channel has no videos at all, the detail screen stays stuck. The presenter answers page 1 with "no more", but the full-screen loading overlay from startup is never taken down. The list stays empty and nothing tells the user what happened or lets them try again.

Instead, an empty channel should show a clear centred message in place of the list. The user should be able to select or tap it, with the remote or by touch, to load the channel again from the first page.

Channels whose later pages run out must behave exactly as today.

Today `showNoMore` does three things: it sets `loading` to false, sets `reachedEnd` to true and dismisses the paging dialog. That is right when a later page comes back empty, because the rows already shown stay on screen and paging simply stops. It is wrong when the very first request is the one that comes back empty.

In that case `onCreate` has already called `showLoading()`, which puts the `LoadingOverlay` over `rootLayout`. Only `showData` and `showError` call `hideLoading()`, so after an empty page 1 the overlay never goes away. The user sees a spinner forever over a list with zero rows, and no way forward except leaving the screen.

I want the page-1-empty case to end in a visible state instead. The overlay should go, a centred message should say the channel has no videos, and that message should also act as the way to try again. That last part matters on a TV-style screen driven by `HQVerticalRecyclerView`. With the list empty there is nothing else to focus, so the message has to be focusable and clickable. The same click listener then serves both remote "OK" and touch.

To tell the two `showNoMore` cases apart, I check `adapter.getItemCount() == 0` at the moment `showNoMore` arrives. On a later page the adapter already holds rows, so the count is non-zero and the method behaves exactly as before: `loading` false, `reachedEnd` true, dialog dismissed, nothing else touched.

Only when the adapter is empty do I additionally call `hideLoading()` and show the empty message. I keep `hideLoading()` inside that branch rather than calling it unconditionally. Later pages never have the overlay up, and there is no reason to touch it for them.

The presenter puts the channel bean itself at index 0 on page 1. So a page 1 that carried only that bean would probably arrive through `showData` with a count of 1, not through `showNoMore`. I deliberately leave that case alone. It is not the stuck-overlay path, because `showData` already hides the overlay, and guessing at what the presenter sends there would be speculation.

For the message itself I build a plain `TextView` in code, the way the file already builds its views in code rather than from layout. This matches `initRecyclerView` constructing the list and `showProgressDialog` constructing its own `RelativeLayout` and `NProgressBar`. It is created lazily the first time it is needed and added to `rootLayout` with match-parent `RelativeLayout.LayoutParams`, with `Gravity.CENTER` and white text. Its size is set in pixels through `ScreenUtil.scaleHeight`, which the item decoration already uses for its gap.

Showing the message hides the recycler view with `View.GONE` and requests focus on the message. That way the remote has something to land on. Hiding it restores the recycler view to `View.VISIBLE`. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform. The text goes into a private constant next to the fields, since the file has no string resource for it that I can rely on.

The reload path needs its own small method rather than reusing `onRetryClicked`. `onRetryClicked` just calls `loadData()` with whatever `page` holds, which is right after an error but not enough here. After an empty page 1, `reachedEnd` is true. If I left it, then once data did arrive, `onItemSelected` and `loadNextPage` would both refuse to page further.

So reloading hides the message, sets `page` back to 1, clears `reachedEnd`, shows the overlay again and calls `loadData()`. It returns early if `loading` is already true, so a quick double click cannot fire two requests. I considered clearing the adapter there too. The message is only ever shown when the adapter count is zero, so there is nothing to clear. I also avoid depending on whether `getItems()` returns the adapter's backing list.

Edge cases follow from the existing flow. If the reload itself fails, `showError` hides the overlay and shows the retry view as it does today, and `onRetryClicked` then refetches page 1 because `page` is 1. If the reload comes back empty again, `showNoMore` finds the count still zero and shows the same message again, reusing the existing view. If it returns data, `showData` fills the adapter while the recycler view is already visible again.

The touch-mode scroll listener is also safe while the list is empty. Any `onScrolled` call reaches `loadNextPage`, which is blocked by `reachedEnd` until a reload resets it. At that point `loading` is already true.

Two examples. First, a channel that is empty from the start. Today, page 1 arrives through `showNoMore` with an item count of 0. `loading` becomes false, `reachedEnd` becomes true, and the overlay stays up with an empty list underneath. After the change, the same input also hides the overlay, hides the list and focuses the message. Clicking the message resets `page` to 1 and `reachedEnd` to false, shows the overlay and asks the presenter for page 1 again.

Second, a channel that ran out on page 3 with, say, 12 rows in the adapter. `showNoMore` sees a count of 12, takes none of the new branch, and ends with `loading` false, `reachedEnd` true and the dialog dismissed, just as now.

A test should pin down both branches. Opening the activity and answering with `showNoMore` before any `showData` should leave the list hidden and the message visible and focused. Clicking it should lead to a page-1 request and the overlay shown again. Answering `showData` first and then `showNoMore` should leave the list visible and no message present. The existing `onItemFocused(3, 0, …)` flattening test does not touch these paths and keeps passing, since the row and column arithmetic is unchanged.

I also extend the class comment so it mentions the empty-channel state and the reload from it. The description there of `showNoMore` as one of the presenter's answers stays accurate.

@@ -4,13 +4,15 @@
  * presenter answers through showData, showNoMore or showError. The page, loading and reachedEnd
  * fields gate paging: a request goes out only when none is in flight and the end has not been
  * reached. Choosing a video flattens all rows into one list and opens the small video player at
- * that index.
+ * that index. If page 1 already answers with no more data, the overlay is taken down and a
+ * focusable message replaces the list; selecting it loads the channel again from page 1.
  */
 package com.dalsaria.haqu.ui.hotchannel.detail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,9 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalsaria.haqu.R;
 import com.dalsaria.haqu.analyze.AnalyzeBean;
@@ -54,6 +59,8 @@
     private boolean loading = false;
     private Dialog loadingDialog;
     private LoadingOverlay loadingHelper;
+    private static final String EMPTY_TEXT = "No videos in this channel yet. Press OK to reload.";
+    private TextView emptyView;
 
     /**
      * Adds a 60-unit gap under the last item only. The check uses the adapter's current count, so
@@ -147,6 +154,56 @@
         loadingHelper.show(rootLayout);
     }
 
+    /**
+     * Replaces the list with a centred message when the channel turned out to have no videos at
+     * all. The message is focusable and clickable so both remote and touch users can ask for
+     * page 1 again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleHeight(36));
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setFocusable(true);
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+            rootLayout.addView(emptyView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.requestFocus();
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1. Only reached from the empty message, so the adapter holds no rows
+     * and there is nothing to clear; reachedEnd must be reset or paging would stay blocked.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        hideEmptyView();
+        page = 1;
+        reachedEnd = false;
+        showLoading();
+        loadData();
+    }
+
     public void hideLoading() {
         if (loadingHelper != null) {
             loadingHelper.hide(rootLayout);
@@ -282,5 +339,11 @@
         loading = false;
         reachedEnd = true;
         dismissProgressDialog();
+        // Page 1 answered with nothing: the overlay from onCreate is still up, so take it down
+        // and show the empty message instead. Later pages leave the shown rows as they are.
+        if (adapter.getItemCount() == 0) {
+            hideLoading();
+            showEmptyView();
+        }
     }
 }
